SensorUtil can stop sensor listeners by the SDK's integer code, but it cannot start one. Whoever opens a sensor has to set the shared manager, resolve the sensor, check the table and record the listener by hand, and a missed step leaves a listener that cannot be stopped. There is also no way to ask which codes a device supports short of trying each one.

Let callers start a listener by code, with a clear success or failure result, and list the codes usable on the device. Existing lookups, stops and shared state must keep working as they do.

SensorUtil owns the process-wide table of sensor listeners, yet it only covers the closing half of their life. Its header speaks of keeping the table and unregistering from it, and says nothing about how a listener gets in. The opening half is left to callers: CPhoneControlInstanceImpl assigns SensorUtil.sensorManager itself, calls getSensorType, and checks openSensor.containsKey before going further. Presumably it then registers the listener and stores it in the map.

That split is fragile because stopSensor depends on every one of those steps. It does its work inside sensorManager?.let, so if nobody has set the shared manager the call silently does nothing. It then resolves the sensor again through that manager to find the map key. A caller that registers a listener but forgets the manager or the map entry ends up with a sensor that keeps delivering events and that this class cannot turn off. The cure is to put the whole sequence in one place, next to the stop functions that rely on it.

So I add startSensor, which takes a manager, a code, a listener and a sampling period, and returns a Boolean. It resolves the sensor, refuses if the table already has a listener for it, registers, and only then writes sensorManager and openSensor. The order matters: registerListener returns false when Android declines, and on recent versions that can probably happen for the step sensors without the right permission. Recording a listener before knowing that result would make the table claim a sensor is open when nothing is delivered, and later attempts would be turned away as duplicates.

An occupied sensor gives false and does not replace the old listener. The comment on openSensor says each sensor holds at most one listener, and overwriting the entry without unregistering would lose the only reference needed to stop the first one. Silently swapping listeners would be a different policy from the containsKey check callers use today, so I keep to that policy.

The less obvious case is two different managers. The class has a single sensorManager field, and listeners are, as far as I know, tracked by the manager instance that registered them. If a second start stored a different manager, stopping the first sensor would go through the wrong one. Therefore startSensor uses the manager already held while the map is not empty, and the one passed in otherwise. The sensor is resolved through that same manager, so the map key should match what stopSensor finds later. Code that assigns sensorManager directly can still replace it; I leave that alone because the property is public and in use.

For listing supported codes, the mapping itself is in the way. getSensorType holds it as branches of a when, which can answer one code but cannot be enumerated. Looping over 0 to 10 beside it would work, but the range would be a second copy of the same knowledge and would go stale as soon as someone adds a branch. I turn the branches into a private map, sensorTypes, with the same codes, constants and comments. getSensorType becomes a lookup in it followed by getDefaultSensor, and availableTypes filters its keys through getSensorType.

The lookup gives the same answers as before. Code 6 reaches TYPE_GYROSCOPE under the when and under the map. Code 11 falls to the else branch today and yields null; with the map there is no entry, so the safe call yields null too. On a device without a barometer, code 9 asks for TYPE_PRESSURE and gets null in both forms, and availableTypes leaves 9 out of its result. Because mapOf keeps insertion order and the entries are written from 0 to 10, the list comes back in ascending order.

Take an empty table and two calls of startSensor with code 6 on a device with a gyroscope. The first registers, stores the listener and returns true, provided Android accepts it. The second finds the key, logs that listening was not started and returns false, with the first listener still in place. A start with code 11 logs the same text stopSensor uses for a sensor it cannot obtain, and changes neither the manager nor the map. Nothing existing changes its signature, and callers that fill the table themselves can move over whenever it suits them.

A test with a mocked SensorManager should pin every code from 0 to 10 to its Android constant, plus null for -1 and 11, since that mapping has moved. It should check that a refused registration leaves the map and the manager untouched, that a duplicate start does not register again, and that a second start with another manager goes through the first while something is open. One round trip, start then stopSensor, should verify that the same listener and sensor are unregistered. The header comment also needs to mention the new way in, because it describes only the stopping side.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide table of active sensor listeners and unregisters them one at a time or all
- * at once. All state lives in the companion, so every SensorUtil instance shares it, and closing
- * any instance stops every listener. getSensorType turns the SDK's integer codes into default
- * Android sensors, and stopSensor uses it to find the map key to remove.
+ * Keeps a process-wide table of active sensor listeners: startSensor adds to it, stopSensor and
+ * stopAll unregister from it. All state lives in the companion, so every SensorUtil instance shares
+ * it, and closing any instance stops every listener. getSensorType turns the SDK's integer codes
+ * into default Android sensors, which are also the map keys.
  */
 package com.sdk.cphone.coresdk
 
@@ -18,6 +18,20 @@
 class SensorUtil: Closeable {
     companion object {
         private const val TAG = "SensorUtil"
+        // The SDK's integer codes and the Android sensor type behind each of them.
+        private val sensorTypes: Map<Int, Int> = mapOf(
+            0 to Sensor.TYPE_ACCELEROMETER, //加速
+            1 to Sensor.TYPE_MAGNETIC_FIELD, //磁场
+            2 to Sensor.TYPE_ORIENTATION, //方向
+            3 to Sensor.TYPE_GRAVITY, //重力
+            4 to Sensor.TYPE_STEP_COUNTER, //步行计数
+            5 to Sensor.TYPE_STEP_DETECTOR, //步行检测
+            6 to Sensor.TYPE_GYROSCOPE, //陀螺仪
+            7 to Sensor.TYPE_LIGHT, //光线
+            8 to Sensor.TYPE_PROXIMITY, //接近
+            9 to Sensor.TYPE_PRESSURE, //气压
+            10 to Sensor.TYPE_AMBIENT_TEMPERATURE //温度
+        )
         var sensorManager: SensorManager? = null
         /**
          * Keyed by sensor, so each sensor holds at most one listener here; stopAll and stopSensor
@@ -42,6 +56,29 @@
             }
         }
 
+        /**
+         * Registers [listener] for the sensor behind [type] and records it for stopSensor and
+         * stopAll. Returns false, and records nothing, if the device lacks the sensor, the sensor
+         * already has a listener here, or Android refuses the registration.
+         */
+        fun startSensor(manager: SensorManager, type: Int, listener: SensorEventListener, samplingPeriodUs: Int): Boolean {
+            // Stopping goes through one shared manager, so keep using it while anything is open.
+            val active = sensorManager?.takeIf { openSensor.isNotEmpty() } ?: manager
+            val sensor = getSensorType(active, type)
+            if(sensor == null) {
+                Log.i(TAG, "无法获得传感器:$type")
+                return false
+            }
+            if(openSensor.containsKey(sensor) || !active.registerListener(listener, sensor, samplingPeriodUs)) {
+                Log.i(TAG, "传感器监听未开启:$type")
+                return false
+            }
+            sensorManager = active
+            openSensor[sensor] = listener
+            Log.i(TAG, "传感器监听已开启:$type")
+            return true
+        }
+
         fun stopSensor(type: Int) {
             sensorManager?.let {
                 val sensor = getSensorType(it, type)
@@ -61,20 +98,14 @@
         fun getSensorType(sensorManager: SensorManager, type: Int): Sensor? {
             // Codes 0 to 10 each map to one sensor type, so 6 gives the gyroscope; any other code,
             // or a sensor the device lacks, yields null.
-            return when (type) {
-                0 -> sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) //加速
-                1 -> sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) //磁场
-                2 -> sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) //方向
-                3 -> sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) //重力
-                4 -> sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) //步行计数
-                5 -> sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) //步行检测
-                6 -> sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) //陀螺仪
-                7 -> sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) //光线
-                8 -> sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) //接近
-                9 -> sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) //气压
-                10 -> sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) //温度
-                else -> null
-            }
+            return sensorTypes[type]?.let { sensorManager.getDefaultSensor(it) }
+        }
+
+        /**
+         * The codes, in ascending order, that have a default sensor on this device.
+         */
+        fun availableTypes(sensorManager: SensorManager): List<Int> {
+            return sensorTypes.keys.filter { getSensorType(sensorManager, it) != null }
         }
     }
 
